Task progress and unlocks that were saved elsewhere, for example in a backup, cannot be brought into the local database safely. Storing a saved state overwrites the local row even when the user has since got further, and clears its folder name if the saved state has none. A saved unlock can only be stamped with the current time. We want to take in a batch of saved states and unlock times in one go. For each task, the higher percentage and the earlier unlock time should win, and a tie should keep local data. A failure must leave nothing half restored. Existing calls must behave as before.

The database has two write paths, and both are built for things that happen on this device right now. `putExecuteState` inserts into `execute_state` with `CONFLICT_REPLACE`, so whatever it receives becomes the whole row. That is right when the painting screen reports its own latest state. `unlock_task` is filled with `CONFLICT_IGNORE`, and the comment in `onCreate` says that `unlock_time` is the `System.currentTimeMillis` value taken when `addUnlockTask` ran. Neither path suits data recorded at some other moment, because neither compares the incoming value with the stored one.

Take a stored row for `task_02` with status `Done`, percentage 100 and folder name `task_02`, and a saved state for the same id with percentage 40 and a null folder name. Passing the saved state to `putExecuteState` today leaves the row at 40 with no folder name, so finished work looks unfinished and its folder is forgotten. With the merge, the stored 100 is read first, 100 is at least 40, and the row is left alone. If the saved state were at 100 and the stored row at 40, the saved status and percentage would be written.

For unlocks, suppose `task_08` is stored with time 2000 and the saved time is 1000. Calling `addUnlockTask` changes nothing, because the insert is ignored, and on a device without the row it would record the current time instead of 1000. In the merge, the insert is also ignored, but the update that follows matches because 2000 is greater than 1000, so the row ends at 1000. A saved time of 3000 would not match, and 2000 would stay. When the row is missing, the insert stores the saved time, and the update then finds no later time to correct.

I do not want to change `putExecuteState` so that it refuses lower percentages. A caller that stores a lower value may mean it, for instance when a painting is started again, and the current contract is that the last write wins. The merge is a different operation with a different rule, so it gets its own entry point, `mergeSavedTasks`, and the existing calls keep their results. The writing of an `execute_state` row moves into a private `writeExecuteState` that takes the folder name separately, so both paths share one set of columns and `putExecuteState` simply passes `state.folderName`.

The folder name needs its own rule. When the saved state wins but has no folder name, replacing the row would drop a name that the device already has. I therefore fall back to the stored `folder_name` in that one case. A folder name in the winning saved state is used as it is. Whether the folder it refers to exists on this device is probably a matter for the code that restores the files, and the database should not decide it.

Ties keep the stored row, because the comparison is `>=`. This has one consequence worth knowing: if both sides are at 100 but the status texts differ, the stored status stays. I considered ranking statuses, but the column is free text here and nothing in this class defines an order among its values, so percentage is the only measure I can compare honestly.

The batch runs in one transaction on `writableDatabase`. If any row throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both tables, so a restore cannot stop halfway with progress taken in and unlocks missing. The reads inside the merge use the same `db`, so they see rows written earlier in the same batch. If a list contains the same id twice, the second entry is compared with the result of the first, and the higher percentage still wins.

Unlock times come in as a `Map<String, Long>` from task id to time, which holds exactly the two values the table needs. The schema and its version stay as they are, since only ordinary values go into existing columns. The comment on `unlock_time` and the summary at the top do have to change, because a stored time may now come from outside. Code that already holds a list does not notice a merge: `UnlockTaskViewModel`, for one, loads its list at creation and again after `addUnlockTask`, so whoever runs a merge should have such lists read again.

Tests should pin down the lower, equal and higher percentage against a stored row, the kept folder name when a winning state has none, and plain insertion of an unknown id. For unlocks they should cover an earlier, a later and a first time, and check that the list order follows the merged times. One more case should check that `putExecuteState` still lowers a percentage and clears a folder name when asked to.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for tasks.db at version 1, with one execute_state row and one unlock_task row per
  * task id. Reads use rawQuery cursors that use closes. Writes use insertWithOnConflict: progress
- * rows are replaced, but the first unlock row is kept. get hands out one shared helper per
- * application context, guarded by a lock.
+ * rows are replaced, but the first unlock row is kept. mergeSavedTasks takes in rows saved
+ * elsewhere, where the higher percentage and the earlier unlock time win. get hands out one shared
+ * helper per application context, guarded by a lock.
  */
 package com.norsalix.art.database
 
@@ -18,7 +19,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE execute_state (task_id TEXT PRIMARY KEY, status TEXT NOT NULL, percentage INTEGER NOT NULL DEFAULT 0, folder_name TEXT)")
-        // unlock_time holds the System.currentTimeMillis value taken when addUnlockTask ran.
+        // unlock_time holds the System.currentTimeMillis value taken when addUnlockTask ran, or the
+        // saved time that was handed to mergeSavedTasks.
         db.execSQL("CREATE TABLE unlock_task (task_id TEXT PRIMARY KEY, unlock_time INTEGER NOT NULL)")
     }
 
@@ -26,6 +28,23 @@
      * Version 1 is the only schema passed to the helper, so nothing is migrated.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /**
+     * Merges tasks saved elsewhere, with unlockTimes mapping task ids to System.currentTimeMillis
+     * values. For each task the higher percentage and the earlier unlock time win, and a tie keeps
+     * the stored row. The merge is stored as a whole or, if any row fails, not at all.
+     */
+    fun mergeSavedTasks(states: List<ExecuteState>, unlockTimes: Map<String, Long>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            states.forEach { mergeExecuteState(db, it) }
+            unlockTimes.forEach { (taskId, unlockTime) -> mergeUnlockTime(db, taskId, unlockTime) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     fun getExecuteStates(status: String? = null): List<ExecuteState> {
         // A null status adds no WHERE clause and binds no arguments, so every row is listed.
@@ -40,15 +59,30 @@
     }
 
     fun putExecuteState(state: ExecuteState) {
+        // The whole row for the id is rewritten, so a state with a null folder name clears a stored one.
+        writeExecuteState(writableDatabase, state, state.folderName)
+    }
+
+    private fun mergeExecuteState(db: SQLiteDatabase, state: ExecuteState) {
+        var folderName = state.folderName
+        db.rawQuery("SELECT percentage, folder_name FROM execute_state WHERE task_id = ?", arrayOf(state.taskId)).use { c ->
+            if (c.moveToFirst()) {
+                if (c.getInt(0) >= state.percentage) return
+                // A saved state without a folder name must not clear the stored one.
+                folderName = folderName ?: c.getString(1)
+            }
+        }
+        writeExecuteState(db, state, folderName)
+    }
+
+    private fun writeExecuteState(db: SQLiteDatabase, state: ExecuteState, folderName: String?) {
         val values = ContentValues().apply {
             put("task_id", state.taskId)
             put("status", state.status)
             put("percentage", state.percentage)
-            put("folder_name", state.folderName)
+            put("folder_name", folderName)
         }
-        // CONFLICT_REPLACE rewrites the whole row for the id, so a state with a null folder name
-        // clears a stored one.
-        writableDatabase.insertWithOnConflict("execute_state", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict("execute_state", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun getUnlockTasks(): List<UnlockTaskInfo> {
@@ -70,6 +104,16 @@
         writableDatabase.insertWithOnConflict("unlock_task", null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
+    private fun mergeUnlockTime(db: SQLiteDatabase, taskId: String, unlockTime: Long) {
+        val values = ContentValues().apply {
+            put("task_id", taskId)
+            put("unlock_time", unlockTime)
+        }
+        // CONFLICT_IGNORE leaves a stored row to the update, which only ever writes an earlier time.
+        db.insertWithOnConflict("unlock_task", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        db.update("unlock_task", values, "task_id = ? AND unlock_time > ?", arrayOf(taskId, unlockTime.toString()))
+    }
+
     companion object {
         /**
          * Volatile, so a helper stored by get is seen by every thread.
